The business detail report already groups consecutive records by business date and market, but the only figures it sums are in the single total row at the very end. When the report covers several days, someone who wants one day's sales, customers or takings per pay way has to add the rows up by hand. Each date group should close with a subtotal row that uses the same columns as the final total and shows which date it belongs to. This must still work when a day spans two pages. A report that covers only one date should look as it does today.

Today appendData turns each page of records into table rows. It opens a new ReportTable whenever the date changes, or for the very first record. A record with the same date is added with addCell, merging column 1, or columns 1 and 2 when the market is also the same. Column 1 is the merged date cell and column 2 the market, since the record's own fields are shifted one place right behind the row number. Once a page comes back shorter than 14 records, the report is finished and buildStatisticsRow sums everything in data into one header-coloured total row. Nothing is summed per date, even though the code already knows exactly where each date group starts and ends.

The natural place for a daily subtotal is the else branch that opens a new table. That branch runs only when lastDate differs from item.date, which means the previous date group has just ended. Just before the new table is added, I can close the finished group with a subtotal row. The last group of the report never reaches that branch, so it needs the same treatment where the final total is built.

The grouping state already carries across pages in lastDate, lastMarketName and rowIndex. The subtotal needs the same: a dayData list holding the records of the date group still open. It is cleared together with the other fields when offset is 0, filled with each record inside the loop, and emptied each time a subtotal is written. Because it survives between calls, a day whose records start on one page and end on the next is still summed as one group. The comment above the fields says three fields carry over, and that has to say four now.

For the sums I do not want a second copy of the summing loop. buildStatisticsRow already does all of it, including the per-pay-way columns from ReportUtil.getPayWays and the erased sum kept in the last column. I plan to move its body into a private buildSumRow that takes an extra dateText argument. The overridden buildStatisticsRow keeps its signature and simply calls buildSumRow with null, so the base class and the final total behave exactly as before. When dateText is not null, the default branch of the column switch writes it into column 1 with the header colour. Everything else in that switch stays as it is. Cell 0 keeps the same total label, so no new string resource is needed, and the date next to it marks the row as that day's subtotal. The comment that says columns 1 to 7 stay blank gets a note about this single exception.

The date text is taken from dayData.get(0).toArray()[0]. That is the value the first row of the group shows in column 1, so the subtotal reads the same way as the merged cell above it. A small helper, addDaySubtotal, does nothing when dayData is empty, adds the row with adapter.addTable, and then clears dayData. The empty check matters for the very first record, because lastDate is -1 there and the else branch runs with nothing to close.

A subtotal row added with addTable is its own table. The record that follows it opens another new table through the same else branch, so later addCell calls still go into the right date table and never into the subtotal. Subtotal rows do not take a row number, and rowIndex still counts records only.

At the end of the report, a single-date report would get a subtotal that repeats the grand total row for row. I avoid that by adding the last subtotal only when dayData.size() is less than data.size(), that is, when at least one earlier date exists. At that point data.addAll(list) has already run, so data holds every loaded record. dayData is cleared either way. The path where a later page comes back empty, for example after exactly 28 records, falls into the same else block. Its loop adds nothing, and dayData from the previous page still produces the last day's subtotal before the total. The empty first page goes to showEmpty and never touches this logic.

As an example, take one short page of (d1, A), (d1, B), (d2, A). Today it gives a d1 table with two rows, a d2 table with one row and then the total. With the new code it gives the d1 table, a row showing the total label and d1 with the two d1 records summed, the d2 table, a d2 subtotal, and then the same grand total as before. Now take 14 records all dated d1 followed by an empty page. Today and afterwards alike, the report is 14 rows and one total, because dayData then matches data in size.

A test should pin down several things. A date group that spans a page boundary gives exactly one subtotal holding all of its records. The first record creates no subtotal. A single-date report has no subtotal at all. The subtotal's pay-way columns match the per-day sums, including the rule that a payment whose id matches no pay way is left out. The grand total row must stay unchanged in every case.

The changes sit in the imports, since ArrayList is needed, the field block, the reset, the loop's else branch, the end-of-report block, the head of buildStatisticsRow and its default case, plus the one comment.

@@ -26,6 +26,7 @@
 import com.dortevel.menu.ui.report.adapter.ReportTableAdapter.TableCell;
 import com.dortevel.menu.ui.report.adapter.ReportTableAdapter.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 营业数据明细报表 */
@@ -34,13 +35,15 @@
 	private View contentView;
 
 	/**
-	 * These three fields carry over between pages, so grouping and numbering continue where the
-	 * last page stopped. -1 and null mean no previous row, so the first record always opens a new
-	 * table.
+	 * These four fields carry over between pages, so grouping, numbering and the daily subtotal
+	 * continue where the last page stopped. -1 and null mean no previous row, so the first record
+	 * always opens a new table.
 	 */
 	private long lastDate = -1;
 	private String lastMarketName = null;
 	private int rowIndex = 0;
+	/** 当前日期组中已加载的记录，用于当日小计 */
+	private List<BusinessDetailBean> dayData = new ArrayList<BusinessDetailBean>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
 			lastDate = -1;
 			lastMarketName = null;
 			rowIndex = 0;
+			dayData.clear();
 			// 清空旧数据
 			data.clear();
 			adapter.clear();
@@ -116,8 +120,11 @@
 					adapter.addCell(new TableRow(cells, new int[]{1}));
 
 				} else {
+					// 日期变化：先为上一个日期输出小计
+					addDaySubtotal();
 					adapter.addTable(new ReportTable(cells, new int[0]));
 				}
+				dayData.add(item);
 				rowIndex++;
 				lastMarketName = item.market_name;
 				lastDate = item.date;
@@ -133,6 +140,11 @@
 			if (list.size() == 14) {
 				listView.setTotalComplete(false);
 			} else {
+				// 最后一天的小计；只有一个日期时与合计相同，不再重复
+				if (dayData.size() < data.size()) {
+					addDaySubtotal();
+				}
+				dayData.clear();
 				// 统计行
 				adapter.addTable(buildStatisticsRow(data, columnCount));
 				listView.setTotalComplete(true);
@@ -143,6 +155,23 @@
 
 	@Override
 	protected ReportTable buildStatisticsRow(List<BusinessDetailBean> data, int columnCount) {
+		return buildSumRow(data, columnCount, null);
+	}
+
+	/** Closes the open date group with a subtotal row, if it holds any records. */
+	private void addDaySubtotal() {
+		if (dayData.isEmpty()) {
+			return;
+		}
+		adapter.addTable(buildSumRow(dayData, columnCount, dayData.get(0).toArray()[0]));
+		dayData.clear();
+	}
+
+	/**
+	 * Sums the given records into one header-coloured row. A non-null dateText is shown in column 1,
+	 * which turns the row into the subtotal of a single business date.
+	 */
+	private ReportTable buildSumRow(List<BusinessDetailBean> data, int columnCount, String dateText) {
 
 		// 统计行
 		TableCell[] cells = new TableCell[columnCount];
@@ -198,7 +227,8 @@
 				cells[i] = new TableCell(ReportUtil.formatTwoDecimals(assistSum), getHeaderColor());
 				break;
 			// Column 11 shows the sum of delivery_fee, held in packingSum. Column 12 shows the sum
-			// of baling_charges, held in deliverySum. Columns 1 to 7 stay blank.
+			// of baling_charges, held in deliverySum. Columns 1 to 7 stay blank, except column 1 of
+			// a daily subtotal, which shows the date.
 			case 11:// 累计外送费
 				cells[i] = new TableCell(ReportUtil.formatTwoDecimals(packingSum), getHeaderColor());
 				break;
@@ -225,6 +255,8 @@
 					cells[i] = new TableCell(ReportUtil.formatTwoDecimals(eraseSum), getHeaderColor());
 				} else if (i >= 17) {// 统计每个支付方式实收款
 					cells[i] = new TableCell(ReportUtil.formatTwoDecimals(paySum[i - 17]),getHeaderColor());
+				} else if (i == 1 && dateText != null) {// 当日小计的日期
+					cells[i] = new TableCell(dateText, getHeaderColor());
 				} else {
 					cells[i] = new TableCell("");
 				}
